When a push test fails today, the failure says almost nothing about what the app actually did. If the background delivery posts no notification, the test dies with a bare index error rather than a failed expectation. Empty-tray checks fail with no hint of which notification appeared. A missing JSON error log fails without showing what was logged. Each failure should state what was expected and what was actually posted or logged, so a broken push path can be diagnosed from the test report alone.

The push tests drive the messaging service the way Firebase would and then inspect the notification tray, the toasts and the log. Almost every check is a bare assertion. The tray is read with `notifications().get(0)` in three spots of the background test. When the service posts nothing, that call throws an index exception from the list. The reader then sees an `IndexOutOfBoundsException`, probably worded like "Index: 0, Size: 0", and not a statement that a notification was expected after a background data message. The `assertTrue(notifications().isEmpty())` checks have the same weakness. When they fail, JUnit reports only an AssertionError with no message, and nobody learns which notification leaked into the tray. The `logged` check in the malformed-data test is silent in the same way.

The fix belongs in the test itself. The point of these cases is to describe the push behaviour, and a failure should carry that description. I add two small private helpers next to `notifications()`. One renders the posted notifications as a count plus their titles. The other lists the messages logged under a tag. A third helper, `onlyNotification`, takes a short phrase naming the delivery just made. It asserts that the tray holds exactly one notification and includes the rendered tray in the message, then returns that notification. This replaces the raw `get(0)` calls.

I considered leaving `get(0)` in place and only adding messages to the assertions that follow it. That does not help, because the exception fires before any of them run. I also considered adding a message parameter to `waitFor`. That method belongs to the base class and other tests probably rely on it, so I leave the toast waits as they are.

Moving to "exactly one" slightly sharpens the first two reads in the background test, which used to take the first notification without checking the count. Each read follows either a fresh tray or `manager.cancelAll()`. The third read already asserted `assertEquals(1, notifications().size())`. So one notification per delivery is the behaviour the test already assumes, and no check becomes looser. The third read keeps its size check, now inside the helper and with a message.

Smaller nulls can also hide the real cause. If the service builds the notification without a content intent, `shadowOf(plain.contentIntent)` fails with an unhelpful error. If the saved intent has no component, `opens.getComponent().getClassName()` throws a NullPointerException. I put `assertNotNull` checks with messages in front of both, which needs a new static import next to the existing ones. Every `assertEquals` in that test also gets a message naming the property it compares: the title, the text, the opened activity, the message extra, and the notification style with and without a loadable image. The expected values stay exactly as they are.

For the empty-tray checks in the two foreground tests and the malformed-data test, the message names the situation and appends the rendered tray. The JSON-error check gets a message that names the `MyFirebaseMsgService` tag and lists what was logged there. An empty log renders as "(none)", so a missing log line is plain to see.

Take a background delivery of `data("")` that posts nothing. Today the test fails on `get(0)` with an index exception. With the helpers it fails with "expected exactly one tray notification after a background data message without an image but found 0 notification(s)". Now take the foreground data case, where the service wrongly posts a notification titled "Sale" besides the toast. Today the failure is an AssertionError with no text. With the helpers it reads "data in the foreground should reach home, not the tray, but the tray holds 1 notification(s) [Sale]".

Passing behaviour does not change. The same deliveries happen in the same order, the same values are compared, and the only new strictness is the exactly-one count on the first two reads, which the surrounding `cancelAll()` calls already imply. The token test is left alone, since its checks concern the subscription and token calls rather than the push handling these messages describe.

@@ -1,6 +1,7 @@
 package com.evlevel.ultrabrush.easy.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,62 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String describe(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            titles.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        return posted.size() + " notification(s)" + titles;
+    }
+
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append(" [").append(item.msg).append(']');
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /** Asserts that the tray holds exactly one notification after the named delivery and returns it. */
+    private Notification onlyNotification(String after) {
+        List<Notification> posted = notifications();
+        assertEquals("expected exactly one tray notification after " + after + " but found " + describe(posted), 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void notificationInTheForegroundIsShownOnHome() throws Exception {
         home();
         deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Hello from push"));
         waitFor(() -> "Hello from push".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(notifications().isEmpty());
+        assertTrue("a foreground notification message should only reach home, but the tray holds " + describe(notifications()),
+                notifications().isEmpty());
     }
 
     @Test
     public void dataInTheBackgroundPostsATrayNotificationThatOpensHome() throws Exception {
         inBackground();
         deliver(new Intent().putExtra("from", "sender").putExtra("data", data("")));
-        Notification plain = notifications().get(0);
-        assertEquals("Sale", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New brushes", plain.extras.getString(Notification.EXTRA_TEXT));
+        Notification plain = onlyNotification("a background data message without an image");
+        assertEquals("title of the plain notification", "Sale", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the plain notification", "New brushes", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("tapping the plain notification should open the app", plain.contentIntent);
         Intent opens = shadowOf(plain.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New brushes", opens.getStringExtra("message"));
-        assertEquals(null, plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("the notification intent should name the activity it opens", opens.getComponent());
+        assertEquals("activity opened by tapping the notification", MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("message handed to the opened activity", "New brushes", opens.getStringExtra("message"));
+        assertEquals("a notification without an image must not use a picture style", null, plain.extras.getString(Notification.EXTRA_TEMPLATE));
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         deliver(new Intent().putExtra("data", data("http://localhost:8642/images/banner.png")));
-        assertEquals(Notification.BigPictureStyle.class.getName(), notifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("a loadable image should turn the notification into a big picture", Notification.BigPictureStyle.class.getName(),
+                onlyNotification("a data message with a loadable image").extras.getString(Notification.EXTRA_TEMPLATE));
 
         manager.cancelAll();
         deliver(new Intent().putExtra("data", data("http://localhost:8642/images/none.png")));
-        assertEquals(1, notifications().size());
-        assertEquals(null, notifications().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("an image that cannot be loaded should fall back to a plain notification", null,
+                onlyNotification("a data message whose image cannot be loaded").extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -83,19 +111,22 @@
         home();
         deliver(new Intent().putExtra("data", data("")));
         waitFor(() -> "New brushes".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(notifications().isEmpty());
+        assertTrue("data in the foreground should reach home, not the tray, but the tray holds " + describe(notifications()),
+                notifications().isEmpty());
     }
 
     @Test
     public void malformedDataPostsNothing() throws Exception {
         inBackground();
         deliver(new Intent().putExtra("data", "{\"title\":\"Sale\",\"message\":\"no timestamp\",\"is_background\":false,\"image\":\"\",\"payload\":{}}"));
-        assertTrue(notifications().isEmpty());
+        assertTrue("malformed data must not post anything, but the tray holds " + describe(notifications()),
+                notifications().isEmpty());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
             logged |= item.msg.startsWith("Json Exception");
         }
-        assertTrue(logged);
+        assertTrue("malformed data should log a Json Exception under MyFirebaseMsgService, logs were" + logsFor("MyFirebaseMsgService"),
+                logged);
     }
 
     @Test
